Paying for a monthly-bag renewal always charges against the first park of the bag. A bag that covers several parks gives the user no way to renew for another one. The renewal screen should be able to choose which park the payment is for, with the first park kept as the default.

Today `pay` builds the pay dialog from `bagOrderInfo.getParkInfos().get(0).getParkId()`. The park is hard-wired to index 0. `getParkInfos()` returns a list, so a bag can evidently span more than one park, yet the presenter offers no way to say which park to pay for. The header comment states the same limit: pay "uses the first park".

I want the presenter to remember a selected park index that the fragment can set, and `pay` to read it. I prefer an index to a park id. The presenter already holds the park list through `bagOrderInfo`, and the fragment probably shows parks in that same order. I also prefer a setter to adding a parameter to `pay`. `RenewFragment` already calls `pay(payMethod)`, and that call has to keep working unchanged. The new field defaults to 0, so a fragment that never sets it gets exactly today's behaviour.

There are two edge cases. A negative index is clamped to 0 in the setter. An index past the end of the list is only known at pay time, because `loadPackages` can replace `bagOrderInfo` with a bag that has fewer parks. So `pay` falls back to the first park when the stored index is not below `getParkInfos().size()`. I do not reset the index when a new `BagInfo` arrives. A resume passes the same bag again and should keep the user's choice. The plate guard in `pay` stays as it is, and so does the bag id argument. The header comment has to describe the selectable park and the fallback.

Take a bag with parks A and B. After `setParkIndex(1)`, the current code still passes A's park id to `showPayDialog`, and the new code passes B's. With `setParkIndex(3)` on the same two-park bag, the new code passes A. With `setParkIndex(-1)` it also passes A. A test should pin down all three cases, plus the default with no setter call.

@@ -3,7 +3,8 @@
  * BagInfo. loadPackages fetches packages once per presenter and reuses the cache afterwards. An
  * empty result goes to checkNewEnergy, which chooses the no-package tip from plate colors. pay
  * reaches the view only after setPlates has supplied a non-empty plate list, and then uses the
- * first park and the pass id.
+ * park chosen with setParkIndex (the first park by default, or when the index is out of range)
+ * and the pass id.
  */
 package com.hikvision.park.bag.renew;
 
@@ -26,6 +27,7 @@
     private List<TimeRangeInfo> packages;
     private List<PlateInfo> plates;
     private BagInfo bagOrderInfo;
+    private int parkIndex;
 
     @Override
     protected void attachView(RenewView view) {
@@ -35,9 +37,18 @@
     public void pay(int payMethod) {
         // Without plates, pay does nothing and no dialog appears.
         if (plates != null && !plates.isEmpty()) {
-            getView().showPayDialog(payMethod, bagOrderInfo.getParkInfos().get(0).getParkId(),
+            // The bag may have been replaced by one with fewer parks; fall back to the first.
+            int index = parkIndex < bagOrderInfo.getParkInfos().size() ? parkIndex : 0;
+            getView().showPayDialog(payMethod, bagOrderInfo.getParkInfos().get(index).getParkId(),
                     plates, bagOrderInfo.getBagId());
         }
+    }
+
+    /**
+     * Chooses which park of the bag pay uses. Negative indexes select the first park.
+     */
+    public void setParkIndex(int parkIndex) {
+        this.parkIndex = Math.max(parkIndex, 0);
     }
 
     public void loadPackages(final BagInfo bagInfo) {
